Periodic work on this worker does not use the thread pool's own fixed-rate scheduling. A call to schedulePeriodically falls back to the generic worker behaviour, which has to re-schedule every iteration as a fresh one-shot task. The pool underneath can already repeat a task at a fixed rate, so each period pays for an extra wrapper and submission that it does not need. Periodic tasks with a positive period should run on the pool's fixed-rate scheduling. A failing repetition should be reported through the plugins' error handler and stop the series. Disposing the returned handle, or the worker, should stop it as well.

The worker overrides only the two schedule methods and dispose. Both schedule methods end up in scheduleActual, which wraps the action in a ScheduledRunnable and either submits it or schedules it once. Nothing overrides schedulePeriodically, so a periodic request probably goes to the base Worker implementation. As far as I know, that implementation runs the action and then calls schedule again for the next run, with a computed delay. On this worker, each period therefore builds a new ScheduledRunnable and a new one-shot future on the executor. The executor is a ScheduledExecutorService, which has scheduleAtFixedRate built in and could hold one future for the whole series.

Take schedulePeriodically(action, 10, 100, MILLISECONDS) as an example. Today it probably becomes a chain of one-shot schedule calls, one for each of the runs near 10, 110 and 210 ms, and each call is a separate submission. After the change it is a single scheduleAtFixedRate call with initial delay 10 and period 100. The runs happen at the same times, but there is one future, and disposing the handle cancels exactly that future.

I cannot hand ScheduledRunnable to scheduleAtFixedRate. It is a one-shot wrapper: once it runs it moves to a finished state, and tracker bookkeeping is tied to that state. So I add a small nested task, PeriodicTask. It extends AtomicReference holding the Future, and it implements both Runnable and the Disposable that callers get back. It keeps a volatile cancelled flag. dispose sets the flag and then cancels whatever future is already stored. setFuture stores the future and then checks the flag. With this ordering, if dispose races with the scheduling call, at least one side sees the other and cancels the future. I cancel with false so that an iteration already running is allowed to finish rather than being interrupted. The same call also runs from inside the task when an iteration fails, and interrupting itself would make no sense there.

Failures need explicit handling. When a task passed to scheduleAtFixedRate throws, the executor quietly suppresses all later runs, and the exception stays inside a future that nobody reads. PeriodicTask.run catches Throwable, disposes itself and passes the error to RxJavaPlugins.onError. That matches the existing error route, where scheduleActual reports a RejectedExecutionException through the same call. Once cancelled, run returns without touching the action, so a run that was already queued does nothing after disposal.

The new override mirrors the guards that schedule already has. If the worker is disposed, it returns EmptyDisposable.INSTANCE. If scheduleAtFixedRate throws RejectedExecutionException, because shutdownNow raced with the call, the exception goes to RxJavaPlugins.onError and the caller gets EmptyDisposable. I pass the action through RxJavaPlugins.onSchedule and use the wrapper it returns. That is what the hook is meant to do, and scheduleActual keeps its current behaviour.

A period of 0 or less is an edge case. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, while the base Worker accepts such a period today. In that case I delegate to super.schedulePeriodically, so callers that pass 0 see no change. A negative initial delay needs no special handling, because the scheduled pool treats it as "run now". That matches how scheduleActual treats delays of 0 or less. I make the override final, like the other overrides in the class.

I considered reusing scheduleActual with a tracker, since that is the path the file already takes for one-shot tasks. But scheduleActual only knows submit and schedule, and both are single-run. Adding a periodic branch there would push repeat semantics into ScheduledRunnable, and that type is not built for them. Keeping periodic work in its own small type leaves scheduleActual and its tracker contract untouched.

Worker disposal needs nothing new. shutdownNow already drops queued work, and a pending periodic repetition is queued work. I update the comment on dispose so that it says this, and the class header now describes the fixed-rate path. The imports for Future and AtomicReference are the only new dependencies. Both come from the standard library.

A test should check four things. With a positive period the action runs repeatedly, and disposing the returned handle stops further runs. An action that throws reaches the plugin error handler once and is not run again. After the worker is disposed, schedulePeriodically returns EmptyDisposable.INSTANCE and never runs the action. A zero period still runs the action repeatedly through the fallback rather than throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each task is wrapped in a ScheduledRunnable, optionally added to a tracker first, then handed to
  * the executor. A delay of 0 or less submits the task for immediate execution, and a positive
  * delay schedules it. Once dispose() runs, the executor is shut down and new schedule calls return
- * EmptyDisposable without running anything.
+ * EmptyDisposable without running anything. Periodic tasks with a positive period use the executor's
+ * own fixed-rate scheduling; a repetition that throws is reported and ends the series.
  */
 package app.scheduling;
 
@@ -12,11 +13,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolWorker extends io.reactivex.Scheduler.Worker {
 
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Runs the action repeatedly through the executor's fixed-rate scheduling. A period of 0 or
+     * less cannot be expressed that way and falls back to the base worker's rescheduling loop.
+     */
+    @Override
+    public final io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
+        }
+        if (period <= 0L) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+        PeriodicTask task = new PeriodicTask(io.reactivex.plugins.RxJavaPlugins.onSchedule(run));
+        try {
+            task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
+    /**
      * A delay of 0 or less submits the task to run as soon as the thread is free. When tracker.add
      * rejects the task, it is returned without being submitted.
      */
@@ -72,11 +97,64 @@
 
     @Override
     public final void dispose() {
-        // shutdownNow interrupts running tasks and drops queued ones; the volatile flag makes
-        // later schedule calls on any thread see the disposal.
+        // shutdownNow interrupts running tasks and drops queued ones, including pending
+        // repetitions of periodic tasks; the volatile flag makes later schedule calls on any
+        // thread see the disposal.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Repeating task handed to scheduleAtFixedRate. A failure in the action is reported to the
+     * plugins and cancels further repetitions, which the executor would otherwise suppress silently.
+     */
+    static final class PeriodicTask extends AtomicReference<Future<?>>
+            implements Runnable, io.reactivex.disposables.Disposable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Runnable actual;
+
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        void setFuture(Future<?> future) {
+            set(future);
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                dispose();
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Future<?> future = get();
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
 }
